An address can be shown today in only two ways. One is a short summary that stops at the first non-blank line. The other is a single comma-separated line that silently drops any part whose text already appears earlier, so a city of "York" disappears after a street on "New York Rd". A contact detail screen wants the whole address laid out the way it is written on an envelope: street lines, then a "city, state zip" line, then the country. Callers should also be able to leave the country off for local contacts. The existing summary, one-line and map outputs must not change.

The class already has three ways to turn its parts into text, and none of them gives a full, readable block. `getFormattedAddress` returns `address1` as soon as it is non-blank and ignores everything else. It only builds a "city, state country zip" string when both street lines are blank. `getFormattedAddressOneLine` includes every part, but it joins them with ", " and skips a part whenever its text is already a substring of what has been joined so far. That test is meant to avoid repeating a city written into `address1`, but it also drops legitimate parts. The result is one flat line in which the street, locality and country cannot be told apart.

A detail view needs something else: the address broken into lines, in postal order, with nothing silently lost. I want a multi-line form, plus a variant without the country, because a country line is noise when every contact is local.

I am not changing either existing method to do this. `getFormattedAddress` is used as a non-emptiness test in the sync service (`getFormattedAddress().trim().length() > 0`) and as the call-screen summary. `getFormattedAddressOneLine` feeds the address presenter and the full-contact loader. It is also the text that `getAddressForMap` encodes into the `geo:0,0?q=loc:` URI, so altering it would change what map apps search for. A new pair of methods leaves all of those results as they are today.

The layout is as follows. `address1` and `address2` each get their own line. City, state and zip share a line. State and zip are joined by a space into a region, and the city is separated from the region by ", " only when both are present. So I get "Austin, TX 78701", "Austin" alone, or "TX 78701" alone, with no dangling comma or trailing space. That differs from the fallback line in `getFormattedAddress`, which appends ", " and " " unconditionally and can leave trailing separators. I do not reuse that builder, because it also puts the country between state and zip, which is wrong for a block where the country belongs last. The country comes last on its own line, and only when `includeCountry` is true. The no-argument method passes true.

Every part is trimmed before use. Blank means null or whitespace only, the same definition the comment in `getFormattedAddress` uses. A whitespace-only `address2` therefore produces no empty line. The one-line method, by contrast, lets such a part through the substring check. To avoid repeating `address1.trim().length() <= 0` style checks throughout the new code, I add a small private static `isBlank` helper. I leave the existing methods' own checks alone, because rewriting them is not part of this feature.

Duplicates still need some handling. Contacts imported from other sources sometimes carry the same text in both street fields, or a country typed into the locality. I only skip a line that equals an earlier line ignoring case after trimming. I deliberately avoid the substring test from the one-line method, since that test is what loses "York". A private `addLine` helper does the blank check, the trim and the exact-duplicate check in one place, so every line goes through the same rule.

Lines are joined with a newline held in a private constant, `LINE_SEPARATOR`. I use `TextUtils.join` because the one-line method already joins an `ArrayList` with it. With no lines it returns an empty string, so an address with every part blank gives "". That mirrors `getFormattedAddress`, and callers can test emptiness the same way they do now. Returning null, as `getAddressForMap` does, would force a null check on display code that has no reason to expect one.

Take a typical example: `address1` "500 Congress Ave", `address2` empty, city "Austin", state "TX", zip "78701", country "USA". Today `getFormattedAddress` gives "500 Congress Ave" and `getFormattedAddressOneLine` gives "500 Congress Ave, Austin, TX, 78701, USA". The new `getFormattedAddressMultiLine()` gives "500 Congress Ave\nAustin, TX 78701\nUSA", and `getFormattedAddressMultiLine(false)` gives "500 Congress Ave\nAustin, TX 78701".

The substring case shows the difference more sharply. Take `address1` "12 New York Rd", city "York", and everything else blank. The one-line method returns just "12 New York Rd", because "York" is contained in the joined text. The multi-line method returns "12 New York Rd\nYork", since "York" is not equal to any earlier line. If `address2` repeats `address1` as "12 new york rd", only one street line appears.

Coordinates play no part here. `latitude` and `longitude` only matter for the map URI, and this is a text form. Serialization is unaffected: the new constant is static and the helpers are methods, so the serialized fields and `serialVersionUID` stay as they are. `RawContact` reading an `ArrayList<Address>` back keeps working.

Some comments need adjusting. The header comment describes the text forms the class offers, so it should mention the multi-line form and how it differs from the one-line join. The javadoc of `getFormattedAddress` should point readers needing the whole address at the multi-line method, so nobody mistakes the summary for a full rendering.

A test should pin down several cases. It needs the full example with and without the country. It needs a city alone ("Austin"), state and zip alone ("TX 78701"), and city with zip ("Austin, 78701"). It should check that whitespace-only parts produce no lines and that all-blank fields give "". It should cover the "York" case surviving, and a case-insensitive repeat of `address1` in `address2` collapsing to one line. It should also assert that `getFormattedAddress`, `getFormattedAddressOneLine` and `getAddressForMap` return exactly what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Stores the parts of a postal address plus optional coordinates, and turns them into display text
  * or an Android geo URI. getAddressForMap prefers the coordinates and otherwise encodes the text
  * built by getFormattedAddressOneLine. getFormattedAddress is a separate, shorter summary that
- * shows only the first non-blank line.
+ * shows only the first non-blank line. getFormattedAddressMultiLine lays the whole address out
+ * in postal order, one line per street part, a "city, state zip" line and optionally the
+ * country, and only skips a line that exactly repeats an earlier one.
  */
 package com.jalbetor.io.model.contact.contact;
 
@@ -22,6 +24,9 @@
 
 	private static final long serialVersionUID = 8682127420805280084L;
 
+	/** Separator placed between the lines built by getFormattedAddressMultiLine */
+	private static final String LINE_SEPARATOR = "\n";
+
 	public AddressType type;
 	public String address1;
 	public String address2;
@@ -33,7 +38,8 @@
 	public float latitude, longitude;
 
 	/**
-	 * Return the formatted address given all the information
+	 * Return the formatted address given all the information.
+	 * This is a one-line summary; use getFormattedAddressMultiLine to show the whole address.
 	 * @return The formatted adress.
 	 */
 	public String getFormattedAddress() {
@@ -102,6 +108,53 @@
 	}
 
 	/**
+	 * Return the full address split into display lines, country included.
+	 * @return The formatted address, or an empty string when every part is blank.
+	 */
+	public String getFormattedAddressMultiLine() {
+		return getFormattedAddressMultiLine(true);
+	}
+
+	/**
+	 * Return the full address split into display lines: the street lines first, then a
+	 * "city, state zip" line, then the country when asked for.
+	 * @param includeCountry Whether the country gets its own last line.
+	 * @return The formatted address, or an empty string when every part is blank.
+	 */
+	public String getFormattedAddressMultiLine(boolean includeCountry) {
+		ArrayList<String> aLines = new ArrayList<String>();
+
+		addLine(aLines, address1);
+		addLine(aLines, address2);
+
+		// State and zip are joined by a space, and the city is set apart from them by a comma
+		// only when both sides exist, e.g. "Austin, TX 78701", "Austin" or "TX 78701".
+		StringBuilder regionBuilder = new StringBuilder();
+		if (!isBlank(state))
+			regionBuilder.append(state.trim());
+		if (!isBlank(zip)) {
+			if (regionBuilder.length() > 0)
+				regionBuilder.append(" ");
+			regionBuilder.append(zip.trim());
+		}
+
+		StringBuilder localityBuilder = new StringBuilder();
+		if (!isBlank(city))
+			localityBuilder.append(city.trim());
+		if (regionBuilder.length() > 0) {
+			if (localityBuilder.length() > 0)
+				localityBuilder.append(", ");
+			localityBuilder.append(regionBuilder);
+		}
+		addLine(aLines, localityBuilder.toString());
+
+		if (includeCountry)
+			addLine(aLines, country);
+
+		return TextUtils.join(LINE_SEPARATOR, aLines);
+	}
+
+	/**
 	 * Return the address value for map *
 	 * @return The formatted adress.
 	 */
@@ -120,4 +173,24 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Add a part as its own trimmed line unless it is blank or equals, ignoring case, a line
+	 * already added. Unlike the one-line format this is not a substring test.
+	 */
+	private static void addLine(ArrayList<String> lines, String part) {
+		if (isBlank(part))
+			return;
+		String line = part.trim();
+		for (String existing : lines) {
+			if (existing.equalsIgnoreCase(line))
+				return;
+		}
+		lines.add(line);
+	}
+
+	/** Blank means null or only whitespace, as in getFormattedAddress */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() <= 0;
+	}
 }
